The live list loses track of which page it is on whenever a request fails or overlaps another one. A failed load-more still advances the page number, so the next scroll skips a page. A failed refresh resets the page number to 1 while the old rows stay, so the next scroll fetches pages that are already shown. Pulling to refresh while a load-more is in flight lets a late page replace the whole list. A refresh that returns nothing leaves stale rows on screen. The shown rows and the next requested page should always agree.

Today `pageIndex` plays two roles at once. It is the number sent to the presenter and the only record of how far the list has got. The load-more listener does `pageIndex += 1` before the request goes out. The refresh listener sets it to 1 before its request goes out. Neither value is tied to whether the page actually arrived.

`faild` clears both flags and calls `loadMoreComplete`, but it leaves `pageIndex` as it is. Take a list showing pages 1 and 2. A load-more bumps `pageIndex` to 3 and fails. The next scroll bumps it to 4, so page 3 is never shown. Now take the same list showing pages 1 to 3, and the user pulls to refresh. `pageIndex` drops to 1, the request fails, and the rows for pages 1 to 3 stay. The next scroll asks for page 2 and appends rows that are already there.

The flags also cannot cope with two requests in flight. While a load-more for page 3 is pending, pull-to-refresh can still fire and set `isRefreshing`. Whichever result comes back first takes the refresh path, and then both flags are cleared. The second result then takes the plain path and calls `setNewData` with it. If page 3 comes back second, the list ends up showing only page 3's rows.

Finally, the empty-result branch only ends load-more. Its comment says the existing rows stay, and for a refresh that is wrong. If page 1 now has nothing, the old rows remain on screen. `liveList` also still points at them, and `updateSucceed` indexes into that list.

My fix is to separate the page being asked for from the page last shown. `pageIndex` becomes the last page that arrived with rows. It starts at 0, and its comment will say so. A new field holds the page of the request in flight. Load-more asks for `pageIndex + 1`, refresh and the first load ask for 1, and the success path copies the requested page into `pageIndex` only when rows arrive. After that, a failed load-more leaves `pageIndex` on the last page shown, so the next scroll asks for the same page again. A failed refresh leaves `pageIndex` matching the rows still on screen, so continuing appends the correct next page.

Alongside this I want to stop two requests from overlapping. The code already uses the controls for it, `adapter.setEnableLoadMore` and the refresh layout. While a load-more is pending, `refreshLayout.setEnabled(false)` blocks the pull. While a refresh is pending, load-more is switched off with `setEnableLoadMore(false)`. The load-more listener also returns early, calling `loadMoreComplete`, if `isRefreshing` is somehow set. Both the success path and `faild` re-enable the refresh layout.

Blocking overlap is simpler than tagging each response with its request and dropping stale ones. The presenter's `loadPage` only takes a page number and calls back into this view without any identifier. Tagging would therefore reach beyond this class.

Switching load-more off during a refresh raises one question: what happens if the refresh fails? The earlier state has to come back. A plain `setEnableLoadMore(true)` would wrongly revive load-more on a list that had already reached its last page. So I keep a `hasMorePages` value, set on each successful result: false for an empty page, and `result.size() >= 10` otherwise. That matches the existing rule that a page shorter than 10 is the last. `faild` restores load-more from it only when the failed request was a refresh. It starts as true, so a failed refresh before any success leaves load-more on. A later scroll would then ask for page 1, because `pageIndex` is still 0.

For the empty result, a refresh now replaces the rows with a fresh empty list. It sets `liveList` to that list as well and resets `pageIndex` to 0. An empty load-more still leaves the rows and `pageIndex` untouched and ends load-more, as before. The first plain load with nothing behaves as before too. I will rewrite the branch comment to say this. I will also rewrite the comment about both flags being set, because with overlap blocked at most one flag can be set when a result arrives.

Some things stay the same. The threshold of 10 and the order of `setEnableLoadMore` and `loadMoreEnd` in the non-empty branch are unchanged. So is the replace-versus-append choice, and so is `updateSucceed`. The presenter still receives page 1 first and then consecutive page numbers.

A test should pin down the following, with a fake presenter that records requested pages:
- Page 1 succeeds, page 2 fails, and the next load-more asks for 2 again.
- Pages 1 to 3 are shown, a refresh fails, the rows stay, and the next load-more asks for 4.
- A refresh returning an empty list leaves the adapter with no rows.
- While a load-more is pending, the refresh layout is disabled.
- While a refresh is pending, load-more is disabled, and a failed refresh restores it exactly as the last page left it.

@@ -52,9 +52,21 @@
 	private List<LiveData> liveList = new ArrayList<>();
 
 	/**
-	 * 1-based page number sent to the presenter; load-more increments it and refresh resets it.
-	 */
-	private int pageIndex = 1;
+	 * Last page that arrived with rows; 0 until a page is shown. Load-more asks for the page after
+	 * it, and an empty refresh sets it back to 0.
+	 */
+	private int pageIndex = 0;
+
+	/**
+	 * 1-based page number of the request in flight. It becomes pageIndex only when that page
+	 * arrives with rows, so a failed load-more asks for the same page again instead of skipping it.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * Whether the last page shown was full, so load-more can be restored after a failed refresh.
+	 */
+	private boolean hasMorePages = true;
 
 	private boolean isLoadingMore = false;
 	/**
@@ -90,16 +102,24 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		// On the first load neither flag is set, so the result replaces the adapter data.
-		presenter.loadPage(pageIndex);
+		requestedPage = 1;
+		presenter.loadPage(requestedPage);
 		adapter.setOnLoadMoreListener(() -> {
-			pageIndex += 1;
+			// Never append while a refresh is about to replace the rows.
+			if (isRefreshing) {
+				adapter.loadMoreComplete();
+				return;
+			}
 			isLoadingMore = true;
-			presenter.loadPage(pageIndex);
+			refreshLayout.setEnabled(false);
+			requestedPage = pageIndex + 1;
+			presenter.loadPage(requestedPage);
 		});
 		refreshLayout.setOnRefreshListener(() -> {
 			isRefreshing = true;
-			pageIndex = 1;
-			presenter.loadPage(pageIndex);
+			adapter.setEnableLoadMore(false);
+			requestedPage = 1;
+			presenter.loadPage(requestedPage);
 		});
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
@@ -139,11 +159,20 @@
 	@Override
 	public void getFollowDataSucceed(List<LiveData> result) {
 		refreshLayout.setRefreshing(false);
-		// A null or empty page ends load-more and leaves the existing rows as they are.
+		refreshLayout.setEnabled(true);
+		// A null or empty page ends load-more. After a refresh it also clears the old rows, since
+		// page 1 no longer has any; otherwise the existing rows stay as they are.
 		if (result == null || result.size() == 0) {
+			hasMorePages = false;
+			if (isRefreshing) {
+				pageIndex = 0;
+				adapter.setNewData(liveList = new ArrayList<>());
+			}
 			adapter.loadMoreComplete();
 			adapter.loadMoreEnd();
 		} else {
+			pageIndex = requestedPage;
+			hasMorePages = result.size() >= 10;
 			// A page shorter than 10 is treated as the last. Example: 7 rows disables load-more,
 			// while exactly 10 keeps it on, so one more request is made.
 			if (result.size() < 10) {
@@ -152,8 +181,8 @@
 			} else {
 				adapter.setEnableLoadMore(true);
 			}
-			// If both flags are set, the refresh path wins and the rows are replaced, not
-			// appended.
+			// Load-more is blocked during a refresh and refresh during load-more, so at most one
+			// flag is set here; a refresh replaces the rows, a load-more appends them.
 			if (isRefreshing) {
 				adapter.getData().clear();
 				adapter.setNewData(liveList = result);
@@ -174,8 +203,14 @@
 
 	@Override
 	public void faild(int code, String message) {
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setEnabled(true);
+		// A failed refresh keeps the old rows, so load-more returns to how the last page left it.
+		// pageIndex still names the last page shown, so a failed load-more is asked for again.
+		if (isRefreshing) {
+			adapter.setEnableLoadMore(hasMorePages);
+		}
 		isRefreshing = false;
-		refreshLayout.setRefreshing(false);
 		isLoadingMore = false;
 		adapter.loadMoreComplete();
 		super.faild(code, message);
